The adapter checks in GameUnionApiTest only ask whether SdkAdapter has ever logged a given line during the test. Lines from setup stay in the log, and start() already calls GameUnionApi.logout() before every test. So a line logged there can satisfy a later check even if the call under test never reached the adapter. The logout check in the login test is the clearest case. The tests should show that the specific call produced its adapter line, and where possible that it produced it exactly once.

The adapter checks all go through adapterLogged. It walks the ShadowLog entries under the SdkAdapter tag and returns true as soon as one message equals the text it was given. That answers "has this ever been logged in this test", not "did this call log it". For most checks the difference looks harmless, but it is not harmless in general. Everything logged since the test started stays in the log: the application start, the activity setup, and the GameUnionApi.logout() that start() runs before each test.

The logout check in loginHoldsUnionSessionAndCertification shows the problem most clearly. The test logs in, calls GameUnionApi.logout(), then asserts adapterLogged("logout"). start() has already called the same logout, and that call probably logs the same "logout" line when it reaches the adapter. If so, the assertion was true before the test body began. Suppose the explicit logout stopped forwarding to the adapter. The assertion would still pass, so today it proves nothing about the call it follows.

The same thing could happen with the role, onCreate, exit and destroy lines. Setup or the activity lifecycle does not obviously produce those today, so the risk there is smaller. Still, each check reads as if it pins one call, and it should do so. A check that is only true because of the order of unrelated setup is fragile. It stays green when the behaviour under test breaks.

The fix I want is to measure the log around the call instead of testing for presence. I can turn the loop into adapterLogCount, which returns how many entries match rather than stopping at the first. On top of that, adapterLogsDuring takes a message and a Runnable. It records the count, runs the action, and returns how many more matching lines appeared. Where a single call should produce a single line, the test can then assert that the difference equals 1.

Clearing the log instead would look simpler, for example by calling ShadowLog.reset in start(). But applicationInitialisesAdapterAndOnCreateHandsItTheActivity depends on the init line from application start still being in the log when the test body runs. Its comment says exactly that. A reset would erase that evidence and force the test to drop a real check, so clearing is out. Counting leaves the log alone, and it also catches a call that logs its line twice.

adapterLogged stays, rewritten as adapterLogCount(msg) > 0. The init check still needs only presence, because there is no call in the test body to measure around. Its behaviour is the same: true if any matching entry exists, false otherwise.

The onCreate check becomes assertEquals(1, adapterLogsDuring(...)), with the call to GameUnionApi.onCreate2(activity) passed as the action. This is sharper than before in two ways. A line logged by the activity's own setup no longer counts. A second log line from a single onCreate2 call would also show up as 2 and fail. The role upload works the same way. The comment already says the adapter gets the role at once, which is what lets the count be taken straight after the call without waiting. role is never reassigned after it is built, so the lambda can capture it.

For logout, the explicit call moves into adapterLogsDuring("logout", GameUnionApi::logout), and the assertFalse on isLoggedIn follows it as before. Take the likely case where start() logged one "logout". Under the present lines the log holds one match before the explicit logout and two after, and adapterLogged returns true either way. Under the new lines the count goes from 1 to 2, so the difference is 1 and the assertion passes. If the explicit logout never reached the adapter, the count would stay at 1, the difference would be 0, and the test would fail where it passes today. The final startCertification call after logout still reads 0,0 and feeds the same flags list, so that check is unchanged.

The exit test needs more care, because its comment says only that exit and hideToolbar log "exit" and "destroy" between them. It does not say which call logs which, or how many times. So I do not claim exactly one line per call there. I take both counts before either call and assert that each has grown afterwards. This keeps the current contract and stops stale lines from satisfying it.

In the same test, the asserts now run before setExitListener rather than after. That matches the comment, which credits exit and hideToolbar alone. The exit listener check stays as it was: List.of("exit") on the local list once the listener is set.

The class comment at the top says adapter behaviour is checked through what SdkAdapter writes to the log. That stays true, but it should also say that calls are measured by counting lines before and after. A reader then knows why a plain presence check is the exception rather than the rule.

Nothing changes for the server side, the answers list, the pay flow or the request parameter tests; they do not touch the adapter log. The helpers are private and static, like adapterLogged, and need no new imports. Runnable is in java.lang, and GameUnionApi::logout fits it as a method reference because logout takes no arguments. The new checks pin several things. onCreate2, logout and uploadRoleInfo each add exactly one matching adapter line per call. exit and hideToolbar together add at least one "exit" and one "destroy" line. The init line from application start is still present when the test body runs.

@@ -3,7 +3,9 @@
  * SdkConfig.GAME_ID. Each test gets a fresh UnityPlayerActivity and starts logged out. Answers
  * from the login, pay and HTTP callbacks go in order into one list. Tests wait with Answers.await,
  * which pumps the main looper where HttpSender delivers results. Adapter behaviour is checked
- * through what SdkAdapter writes to the log, read back from ShadowLog.
+ * through what SdkAdapter writes to the log, read back from ShadowLog. Where a call is meant to
+ * reach the adapter, the matching lines are counted before and after that call, because lines
+ * from setup, such as the logout that start() runs, stay in the log for the whole test.
  */
 package com.melvilia.gamesdk.pro.api;
 
@@ -127,13 +129,28 @@
         return awaitAnswer(answers.size() + 1);
     }
 
+    private static int adapterLogCount(String msg) {
+        // Counts whole messages only, e.g. "logout", among the entries logged under the
+        // SdkAdapter tag.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkAdapter")) {
+            if (item.msg.equals(msg)) count++;
+        }
+        return count;
+    }
+
     private static boolean adapterLogged(String msg) {
-        // Matches whole messages only, e.g. "logout", among the entries logged under the
-        // SdkAdapter tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkAdapter")) {
-            if (item.msg.equals(msg)) return true;
-        }
-        return false;
+        return adapterLogCount(msg) > 0;
+    }
+
+    /**
+     * Runs the action and returns how many more times the adapter logged msg while it ran, so a
+     * line already in the log from setup does not count for the call under test.
+     */
+    private static int adapterLogsDuring(String msg, Runnable action) {
+        int before = adapterLogCount(msg);
+        action.run();
+        return adapterLogCount(msg) - before;
     }
 
     /**
@@ -153,8 +170,9 @@
         // The init line is already in the log before the test body runs, so the application set
         // the adapter up at start.
         assertTrue(adapterLogged("init " + RuntimeEnvironment.getApplication().getPackageName()));
-        GameUnionApi.onCreate2(activity);
-        assertTrue(adapterLogged("onCreate " + UnityPlayerActivity.class.getName()));
+        // The onCreate2 call itself logs the activity's class name, exactly once.
+        assertEquals(1, adapterLogsDuring("onCreate " + UnityPlayerActivity.class.getName(),
+                () -> GameUnionApi.onCreate2(activity)));
     }
 
     @Test
@@ -172,9 +190,10 @@
         // These answer at once, with no waiting; while logged in both give 1,1.
         GameUnionApi.verifyCertification(activity, (loginCount, authLevel) -> flags.add(loginCount + "," + authLevel));
         GameUnionApi.startCertification(activity, (loginCount, authLevel) -> flags.add(loginCount + "," + authLevel));
-        GameUnionApi.logout();
+        // start() already called logout, which may have logged the same line, so only a line
+        // logged during this call shows that ending the session reached the adapter.
+        assertEquals(1, adapterLogsDuring("logout", GameUnionApi::logout));
         assertFalse(manager.isLoggedIn());
-        assertTrue(adapterLogged("logout"));
         // After logout the same call gives 0,0.
         GameUnionApi.startCertification(activity, (loginCount, authLevel) -> flags.add(loginCount + "," + authLevel));
         assertEquals(List.of("1,1", "1,1", "0,0"), flags);
@@ -239,9 +258,8 @@
         role.setServerName("Server 1");
         role.setTurn(2);
         role.setExtraInfo("guild");
-        GameUnionApi.uploadRoleInfo(role);
-        // The adapter gets the role at once, as its log line shows.
-        assertTrue(adapterLogged("role r1 hero server s1"));
+        // The adapter gets the role at once, as its single log line during the upload shows.
+        assertEquals(1, adapterLogsDuring("role r1 hero server s1", () -> GameUnionApi.uploadRoleInfo(role)));
         JSONObject recorded = new JSONObject();
         // The server records the role some time after the upload, so this polls the account info
         // up to 100 times until the first role has a role_id.
@@ -264,12 +282,15 @@
     @Test
     public void exitHideToolbarAndExitListenerReachAdapter() {
         List<String> exits = new ArrayList<>();
+        // Counted first, so lines logged during setup cannot satisfy the checks below.
+        int exitLines = adapterLogCount("exit");
+        int destroyLines = adapterLogCount("destroy");
         GameUnionApi.exit();
         GameUnionApi.hideToolbar();
+        // Between them, exit and hideToolbar make the adapter log "exit" and "destroy".
+        assertTrue(adapterLogCount("exit") > exitLines);
+        assertTrue(adapterLogCount("destroy") > destroyLines);
         GameUnionApi.setExitListener(activity, () -> exits.add("exit"));
-        // Between them, exit and hideToolbar make the adapter log "exit" and "destroy".
-        assertTrue(adapterLogged("exit"));
-        assertTrue(adapterLogged("destroy"));
         // The exit listener runs once, synchronously, as soon as it is set.
         assertEquals(List.of("exit"), exits);
     }
